A bottom popup settles how far it is lifted above the screen edge only once, when it opens. If the navigation bar hides or returns, or the keyboard closes while the popup is open, the popup keeps the old position and either floats above an empty strip or has its lowest part under the bar. An open popup should stay matched to where the activity's content currently ends, until it is dismissed. A device that defines no navigation bar height should simply get no lift instead of failing. Existing popups must work without changes of their own.

The position of the popup is settled in showPopup and never looked at again. It asks isKeyboardShowing whether the activity's content ends above the real screen bottom, and passes either the navigation bar height or 0 to showAtLocation. That answer is right at that instant only. The window may stay open for a long time, and the bottom edge it was measured against belongs to the activity, which goes on being laid out behind it.

Take a screen 2400 pixels high with a navigation bar dimension of 120. The user has the keyboard up on a device whose bar is hidden, so the content ends at 1500. The test computes 2400 - 1500, which is above 0, and the popup opens lifted by 120. The popup window is focusable, so the keyboard can well close as focus moves to it. The content then ends at 2400 and the right lift is 0, yet the popup keeps 120 and leaves a strip below itself.

The opposite case is as easy to reach. The popup opens while the content fills all 2400 pixels, so the offset is 0. Then the navigation bar comes back and the content shrinks to 2280. The same test would now ask for a lift of 120, but nobody asks it, and the lowest 120 pixels of the popup end up where the bar is. Buttons in a bottom popup tend to sit exactly there.

The cause is therefore timing, not the rule. I keep the rule as it is: navigation bar height when the content ends early, 0 otherwise. A lift equal to the measured gap looks tempting, but with the keyboard up the gap in my first example is 900, and a popup thrown up by 900 pixels is plainly not what the present branch intends. So I move the choice into one small method, getBottomOffset, and have both the opening and every later repositioning call it.

For the trigger I want the activity's content view itself, since its bottom is the value being compared. A View.OnLayoutChangeListener on android.R.id.content reports the old and new edges directly. Listening for system UI visibility would catch the bar but not the keyboard, and a global layout listener would fire for everything in the window without saying what moved. With the layout listener I can ignore every pass where bottom equals oldBottom, so an ordinary relayout of the screen behind the popup costs one comparison.

The move should not happen inside that callback, because it runs in the middle of the activity's layout pass. I post a single reusable Runnable on the content view and drop any copy still waiting first. If the bottom edge moves through several values during an animation, the popup follows with the latest measurement whenever the task runs, and tasks do not pile up.

PopupWindow.update with four arguments does the actual move. Passing -1 for width and height tells it to leave the size alone, so the popup keeps the MATCH_PARENT dimensions it is built with. Dismissing and showing again would also correct the position, but it would run onPopDismiss, which subclasses use for their own follow-up work, and it would flicker. The tracking call to VdsAgent stays tied to opening, so a reposition is not counted as another display.

Registration comes after showAtLocation, so a failed show leaves nothing attached. All of this is on the main thread, which means no layout pass can slip in between measuring the offset and adding the listener. A second showPopup on a popup that is already open must not add a second registration, so starting is skipped when followedContent is already set. I also avoid stopping and starting again in that case, because it would throw away a waiting reposition while showAtLocation does nothing for an open window.

The end of the tracking belongs in the existing dismiss listener, which handles the overlay and then onPopDismiss. Putting it in the dismiss method alone would miss an outside touch or the back key. It has to come first in that listener: if a subclass calls showPopup from onPopDismiss, a later stop would cut off the tracking of the newly opened window. Stopping clears the waiting task, removes the listener and sets the field back to null.

A task can still be waiting when the activity goes away with the popup open. Calling update on a window that has already been torn down can throw, so updateBottomOffset first checks that there is a followed view, that it still has a window token, and that the popup is showing. The token check covers recreation after a configuration change too, where isFinishing would be false and of no help.

There is one knock-on effect I have to deal with. getNavigationBarHeight looks up a platform dimension by name and, as its own comment says, getDimensionPixelSize throws when the identifier is 0. Today that can only happen on opening. With tracking, a popup that opened with offset 0 could hit it later, when a keyboard shortens the content, and crash from a posted task. Returning 0 for a missing dimension removes that. It also means that opening in that situation, which fails with Resources.NotFoundException today, shows the popup at the very bottom, a sensible position for a device without a bar.

Callers keep the same surface. GotoChatPopup overrides showPopup, and it probably calls the base method; if an override shows the window on its own, it simply gets no tracking and behaves as it does today. isKeyboardShowing stays public with its parameter and result, but it is now also consulted while the popup is open, so its comment should say so for anyone who overrides it. The lookup of the content view moves to a helper, so the measurement and the listener use the same view.

I leave the blur overlay alone. It is applied with its own offset before the window is shown, and blurring again on each change would be costly and might capture the wrong picture. Whether the overlay itself looks right after the bar toggles still has to be checked on a device. The other assumption worth checking is that ScreenUtils.getRealScreenHeight gives the current height after a rotation the activity handles itself; if it held on to an old value, the comparison would be off there, though no more than for a popup opened after that rotation.

A test should open a popup with the content at 1500 of 2400, lay the content out to 2400, run the main looper and expect a window y of 0 where 120 stood before. The reverse, from 2400 to 2280, should give 120. A layout pass with the same bottom should post nothing. After dismissal a further bottom change must have no effect, and showing again from onPopDismiss must still follow. A missing dimension should give 0 both on opening and on a later change.

@@ -1,9 +1,12 @@
 /*
  * Base for full-screen popups shown at the bottom of an activity. The constructor calls initView
  * to build contentView, wraps it in a focusable, outside-touchable PopupWindow, and sends every
- * dismissal through one listener that removes the optional blur overlay and then calls
- * onPopDismiss. showPopup applies the blur and then shows the window at the bottom, lifted by the
- * navigation bar height when the activity's content ends above the real screen bottom.
+ * dismissal through one listener that stops following the activity's content, removes the
+ * optional blur overlay and then calls onPopDismiss. showPopup applies the blur and then shows the
+ * window at the bottom, lifted by the navigation bar height when the activity's content ends above
+ * the real screen bottom. While the window is open, the lift is worked out again each time the
+ * bottom edge of that content moves, for example when the navigation bar or the keyboard comes or
+ * goes.
  */
 package com.component.ui.popup;
 
@@ -39,6 +42,30 @@
     //模糊处理类
     private ActivityBlurOverlay tintHelper;
     private float offset;//偏移量
+
+    //弹窗显示期间被监听的 activity 内容区域，未监听时为 null
+    private View followedContent;
+
+    //重新计算并更新弹窗位置的任务
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomOffset();
+        }
+    };
+
+    // Only the bottom edge decides the lift, so other layout passes are ignored. The move is posted
+    // because this callback runs in the middle of the activity's layout pass.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom != oldBottom) {
+                v.removeCallbacks(repositionTask);
+                v.post(repositionTask);
+            }
+        }
+    };
 
     public BasePopup(Activity activity) {
         this(activity, 0);
@@ -70,6 +97,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // First, so that a showPopup call made from onPopDismiss starts following afresh.
+                stopFollowingContent();
+
                 if (tintHelper != null) {
                     tintHelper.dismiss();
                 }
@@ -137,6 +167,9 @@
 
     /**
      * 弹出 popup
+     * <p>
+     * From here until dismissal the window follows the bottom edge of the activity's content. An
+     * override that shows popupWindow itself instead of calling super does not get this.
      */
     public void showPopup() {
 
@@ -148,14 +181,63 @@
             tintHelper.blurAndShow(offset);//设置偏移量以及模糊处理
         }
 
-        if (isKeyboardShowing(activity)) {
-            int navigationBarHeight = getNavigationBarHeight();
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, navigationBarHeight);
-            VdsAgent.showAtLocation(popupWindow, contentView, Gravity.BOTTOM, 0, navigationBarHeight);
-        } else {
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-            VdsAgent.showAtLocation(popupWindow, contentView, Gravity.BOTTOM, 0, 0);
-        }
+        int bottomOffset = getBottomOffset();
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, bottomOffset);
+        VdsAgent.showAtLocation(popupWindow, contentView, Gravity.BOTTOM, 0, bottomOffset);
+
+        startFollowingContent();
+    }
+
+    /**
+     * 弹窗底部的偏移量：内容区域底部高于屏幕底部时为导航栏高度，否则为 0
+     */
+    private int getBottomOffset() {
+        return isKeyboardShowing(activity) ? getNavigationBarHeight() : 0;
+    }
+
+    /**
+     * 按内容区域当前的位置更新已显示弹窗的偏移量
+     */
+    private void updateBottomOffset() {
+        // Without a window token the activity's window is gone, and the popup's window with it, so
+        // there is nothing left to move.
+        if (followedContent == null || followedContent.getWindowToken() == null || !isShowing()) {
+            return;
+        }
+        // -1 表示保持宽高不变
+        popupWindow.update(0, getBottomOffset(), -1, -1);
+    }
+
+    /**
+     * 开始监听内容区域的布局变化，已在监听时不重复注册
+     */
+    private void startFollowingContent() {
+        if (followedContent != null) {
+            return;
+        }
+        followedContent = findActivityContent(activity);
+        if (followedContent != null) {
+            followedContent.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    /**
+     * 停止监听，并取消尚未执行的位置更新
+     */
+    private void stopFollowingContent() {
+        if (followedContent == null) {
+            return;
+        }
+        followedContent.removeOnLayoutChangeListener(contentLayoutListener);
+        followedContent.removeCallbacks(repositionTask);
+        followedContent = null;
+    }
+
+    /**
+     * activity 的内容区域
+     */
+    private View findActivityContent(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
@@ -163,18 +245,24 @@
      */
     private int getNavigationBarHeight() {
         Resources resources = activity.getResources();
-        // getIdentifier returns 0 when the platform has no such dimension, and
-        // getDimensionPixelSize then throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the platform has no such dimension; the popup then needs no
+        // lift, and getDimensionPixelSize would throw Resources.NotFoundException.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         //获取NavigationBar的高度
         return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
      * 内容区域底部是否高于屏幕底部
+     * <p>
+     * Asked when the popup is shown and again whenever the bottom edge of the content moves while
+     * the popup is open.
      */
     public boolean isKeyboardShowing(Activity activity) {
-        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View contentView = findActivityContent(activity);
         if (contentView != null) {
             // 屏幕真实高度 - contentView最下面的位置
             return ScreenUtils.getRealScreenHeight() - contentView.getBottom() > 0;
